The end-of-visit screen starts its line, sky and rocket fire animations once, when it is created, and never touches them again. If the user switches away, the fire frames are left running and the line and sky animations use up their time unseen. Make these animations run only while the screen can be seen. When the user comes back, any that were still going should play again from the start, and any that had already finished should stay finished. Leaving the screen must not count as the line animation having ended.

The animations on this screen are fire-and-forget. onCreate calls startRocketAnimation, which looks up the views, starts fireAnimation, calls startAnimation on the six lines and the two sky views, and hangs a VisitEndAnimationListener on lineAnim1. Nothing in that path has a counterpart for the moment the screen goes out of sight, so what begins in onCreate is left to itself until the activity goes away.

That matters in two ways. An AnimationDrawable advances by scheduling its next frame, and nothing here asks it to stop, so any pause depends on what the platform version does with hidden drawables. A view animation works from its start time, so time spent away counts against it even though nobody sees a frame.

Take a concrete case and suppose the line animation lasts three seconds. The user opens the screen, leaves after one second and returns at ten. Today the start time is still the one from the first frame, so the first draw after the return finds the animation past its end: it finishes at once and the user never sees the rest. With the new code, onStop finds that lineAnim1 has not ended, marks it as due and clears it from its views, and onStart plays all three seconds again.

Now suppose the user leaves at five seconds instead, after the same animation has finished. hasEnded returns true, so halt returns without marking anything, and play on the next onStart finds nothing due. The line animation stays finished, and the listener does not hear a second ending for something that already ran its course.

The natural pair of callbacks is onStart and onStop. onPause also arrives when something only partly covers the activity, and freezing the scenery behind a dialog would look broken. I also want only one place that starts things, so onCreate now prepares and onStart plays. Every track begins life as due, which makes the first showing and a later return the same code path. onStart follows onCreate directly in the normal lifecycle, so the opening looks the same.

The sharing of Animation objects shapes the design. lineAnim1 drives line1, line3 and line5, and lineAnim2 drives the other three. Clearing an unfinished animation from one view marks the shared object as ended. If I walked the views one by one and asked each whether its animation was still going, line1 would answer yes, and line3 would then answer no because line1 had just been cleared. The question has to be asked once per animation, before any view is touched.

That is why I group each animation with its views in a small private class, SceneryTrack, instead of adding a loop over the line fields. A track holds the animation, an optional listener, the views and one flag saying whether it is due. Four tracks cover the screen: odd lines, even lines and one for each sky view. The lines now start in the order one, three, five, two, four, six, all within the same pass before a frame is drawn, so that makes no visible difference.

The listener needs the most care. Clearing a running animation makes the platform report its end, so a plain clearAnimation on line1 would tell VisitEndAnimationListener that the line animation had finished merely because the user pressed home. The track therefore takes the listener off before clearing and puts the same instance back before playing. I keep one instance instead of building a new one each time, in case it holds state of its own.

One consequence is that the listener hears a second start when the animation is replayed. That is honest, since the animation really does start again, but what the listener does on start still has to be checked. If it sets the rocket shaking there, the shake probably just begins afresh, which suits a replay. The end is still reported only when a run actually completes.

I considered freezing each animation and resuming at the exact point where it stopped, by recording the elapsed time and shifting the start time. The start time moves forward as an animation repeats, and setting it also resets the repeat count, so the result would be only approximately right and hard to reason about. For decorative scenery, replaying from the first frame is simpler and predictable, and it is what the task asks for.

The fire is a drawable and not a view animation, so it gets its own flag next to fireAnimation. It is stopped only if isRunning says so, and only then marked for the next onStart. That respects any other class in the package that stops it through the package-visible field: if it is already still when the user leaves, it stays still on return. On platforms that have already paused the drawable themselves, skipping stop leaves their own resumption intact.

Several things I deliberately leave alone. The shake and text animations are not started by this method, so this screen does not own their timing and I do not try to manage them. The fields shared within the package keep their names and types. TracingResponseListener and VisitEndCloseListener are both constructed with this activity, and nothing about that construction changes. The trace request is also still sent from onCreate only, so coming back does not fetch the records again.

Closing the screen follows the same route. onStop halts whatever is running and detaches the listener, and no onStart follows, so a half-played line animation can no longer report an ending to an activity that is on its way out. I halt before calling super.onStop and play after super.onStart, so the activity's own work nests inside the base class's.

A test should drive the activity through create, start, stop and start. After the first start, all eight scenery views should carry an animation and the fire should be running. After stop, the unfinished ones should carry none, the fire should be still, and a listener on the first track should have heard no end. After the second start, every one of line1 to line6 should be animating again, which is the check that catches the shared-object trap. A separate case should let one animation finish first and confirm that it is not replayed.

@@ -1,14 +1,17 @@
 /*
  * Shows the end-of-visit screen: a list of trace records for the visit identified by the
  * serialNumber extra, fetched by CrmApiRequests, with rocket, line and sky animations running
- * alongside. onCreate sets up the title bar, then sends the trace request, then starts the
- * animations. The request's success and error replies both go to one TracingResponseListener built
- * with this activity. The list, adapter and text views are kept in package-visible fields.
+ * alongside. onCreate sets up the title bar, then sends the trace request, then prepares the
+ * animations. onStart plays the line, sky and fire animations and onStop halts them, so they run
+ * only while the screen can be seen. The request's success and error replies both go to one
+ * TracingResponseListener built with this activity. The list, adapter and text views are kept in
+ * package-visible fields.
  */
 package com.dortefen.crm.radar.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -51,11 +54,22 @@
     private Animation skyAnim1;
     private Animation skyAnim2;
 
+    /**
+     * The line and sky animations with their views. Filled once by prepareRocketAnimation, then
+     * played by onStart and halted by onStop.
+     */
+    private final List<SceneryTrack> sceneryTracks = new ArrayList<SceneryTrack>();
+
     Animation shakeAnim;
     Animation textShowAnim;
 
     private ImageView fireView;
     AnimationDrawable fireAnimation;
+    /**
+     * True when the next onStart has to start the fire: before the first showing, and after onStop
+     * has stopped it while it was running.
+     */
+    private boolean firePending = true;
     private ImageView sky1View;
     private ImageView sky2View;
 
@@ -103,8 +117,11 @@
         CrmApiRequests.getTraceInfoBySerialNumber(buildRequestParams(), requestCallback, requestCallback);
     }
 
+    /**
+     * Looks up the views and loads the animations, but starts none of them; onStart does that.
+     */
     @SuppressWarnings("deprecation")
-    private void startRocketAnimation() {
+    private void prepareRocketAnimation() {
         line1 = (ImageView) findViewById(R.id.radar_line_1);
         line2 = (ImageView) findViewById(R.id.radar_line_2);
         line3 = (ImageView) findViewById(R.id.radar_line_3);
@@ -120,8 +137,6 @@
         sky1View = (ImageView) findViewById(R.id.wuba_rokect_sky_1);
         sky2View = (ImageView) findViewById(R.id.wuba_rokect_sky_2);
         
-        fireAnimation.start();
-
         rocketLayout = (LinearLayout) findViewById(R.id.radar_rokete_layout);
 
         lineAnim1 = AnimationUtils.loadAnimation(this, R.anim.wuba_radar_line_amin_1);
@@ -134,16 +149,12 @@
 
         textShowAnim = AnimationUtils.loadAnimation(this, R.anim.wuba_radar_text_show);
 
-        line1.startAnimation(lineAnim1);
-        line2.startAnimation(lineAnim2);
-        line3.startAnimation(lineAnim1);
-        line4.startAnimation(lineAnim2);
-        line5.startAnimation(lineAnim1);
-        line6.startAnimation(lineAnim2);
-        sky1View.startAnimation(skyAnim1);
-        sky2View.startAnimation(skyAnim2);
-
-        lineAnim1.setAnimationListener(new VisitEndAnimationListener(this));
+        // Views that share an animation object must be in the same track.
+        sceneryTracks.add(new SceneryTrack(lineAnim1, new VisitEndAnimationListener(this),
+                line1, line3, line5));
+        sceneryTracks.add(new SceneryTrack(lineAnim2, null, line2, line4, line6));
+        sceneryTracks.add(new SceneryTrack(skyAnim1, null, sky1View));
+        sceneryTracks.add(new SceneryTrack(skyAnim2, null, sky2View));
     }
     
     /**
@@ -172,7 +183,7 @@
 
 
     /**
-     * The layout must be set before loadTracingData and startRocketAnimation, because each looks
+     * The layout must be set before loadTracingData and prepareRocketAnimation, because each looks
      * up its views inside that layout.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +195,86 @@
 
         loadTracingData();
 
-        startRocketAnimation();
+        prepareRocketAnimation();
 
         MobclickAgent.onEvent(VisitEndActivity.this, "event_58mis_crm_sign_end");
     }
 
+    /**
+     * Plays everything that is due: all of it on the first showing, and on a return only what
+     * onStop interrupted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        for (SceneryTrack track : sceneryTracks) {
+            track.play();
+        }
+
+        if (firePending) {
+            firePending = false;
+            fireAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        for (SceneryTrack track : sceneryTracks) {
+            track.halt();
+        }
+
+        // A fire that is already still was stopped on purpose and must not be started again.
+        if (fireAnimation.isRunning()) {
+            fireAnimation.stop();
+            firePending = true;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * One animation object together with all the views it moves.
+     */
+    private static class SceneryTrack {
+
+        private final Animation animation;
+        private final Animation.AnimationListener listener;
+        private final View[] views;
+        private boolean pending = true;
+
+        SceneryTrack(Animation animation, Animation.AnimationListener listener, View... views) {
+            this.animation = animation;
+            this.listener = listener;
+            this.views = views;
+        }
+
+        void play() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            animation.setAnimationListener(listener);
+            for (View view : views) {
+                view.startAnimation(animation);
+            }
+        }
+
+        /**
+         * Leaves a finished animation alone. The end check comes before any view is cleared,
+         * because clearing one view marks the shared animation as ended.
+         */
+        void halt() {
+            if (animation.hasEnded()) {
+                return;
+            }
+            pending = true;
+            // Clearing a running animation reports its end, which the listener must not hear.
+            animation.setAnimationListener(null);
+            for (View view : views) {
+                view.clearAnimation();
+            }
+        }
+    }
+
 }
